The network layer offers no working way to abandon a request. removeCall is part of the HTTP interface but does nothing, so a screen that is closed while its requests are in flight still gets their listener callbacks on the main thread later. Requests should be cancellable by the action they were sent with. Once cancelled, every request still pending under that action is stopped, and none of its listeners is called, whether it fails, succeeds or was already finishing. Requests under other actions, and other requests that merely share an action with one that failed, must keep working as before.

Right now removeCall(String tag) has an empty body. The only place that calls it is the tail of onFailure, which calls it with the request's tag after a transport error. Because the method does nothing, that call does nothing either. doRequest already sets config.action as the OkHttp request tag with builder.tag(tag), so the request side is ready for tag-based cancellation. Nothing ever acts on the tag, though.

The result is that any caller using requestWithConfig, requestWithFiles or sendRequest cannot withdraw the request. HttpManager builds one OKHttp and routes all traffic through it, so every request in the app goes this way. Whatever listener the caller passed will be invoked on the main thread when the response arrives, even if the screen that owns it is gone.

The obvious shortcut is to make removeCall walk client.dispatcher().queuedCalls() and runningCalls() and cancel every call whose request tag matches. That covers calls that have not completed yet. It misses the window that matters most on Android: the result has been read on the OkHttp thread and a lambda is already queued on mainHandler, but has not run. At that point the call is no longer running, so the dispatcher will not return it, and cancelling it would change nothing anyway because the runnable is already posted. To suppress delivery reliably, the decision has to happen when the posted runnable runs on the main thread.

So I keep my own registry, a static map from tag to the list of calls under that tag, guarded by synchronizing on the map. It is static because the client is static and shared by all instances. doRequest creates the Call, registers it under its tag, and only then enqueues it. A result cannot arrive before the call is registered, because enqueue comes after registration.

Every path out of the callback then ends in one helper, finishCall, which posts to mainHandler. On the main thread it takes this particular call out of the registry and runs the listener delivery only if the call was still there and is not cancelled.

removeCall takes the whole list for the tag out of the map and cancels each call. The map is the single source of truth. Suppose removeCall runs on the main thread, which is where screens tear down, before the posted runnable. Then unregisterCall finds nothing and the delivery is dropped. If the runnable runs first, the listener was legitimately called before the cancellation. If removeCall runs on another thread, the synchronized map still gives one clear order between the two, so a delivery is never half-suppressed.

Because onFailure and onResponse each decide which listener to notify inside several branches, I turn each existing mainHandler.post into an assignment of a local Runnable named delivery and call finishCall once at the end of the callback. The priority order stays as it is. On success resultListener goes first; otherwise the parsed params go to listener, then itemsListener. On failure listener goes first, then itemsListener, then resultListener. The exception messages "Non" and "Non-Code:" plus the status code are unchanged, and the logging calls stay where they are.

A path where no listener applies now passes a null delivery, so the call is still released from the registry. Examples are a parsed body, or any failure, with all three listeners null. Without that, such calls would sit in the map forever.

The failure branch of onFailure can no longer call removeCall(tag). Once removeCall really cancels, that line would cancel every other request sharing the action. Two parallel sendRequest calls with action "home" would then take each other down whenever one hit a timeout. That line is replaced by finishCall(tag, call, delivery), which releases only this call.

Cancellation in OkHttp surfaces as an IOException in onFailure with call.isCanceled() true. Today that would be reported to the listener as a transport failure with the first argument true. I check isCanceled first there. The failure is still logged through logMessages with status 0, so the existing comment about the -1/0/1 statuses stays true. Then finishCall runs with no delivery and the method returns, without going through Loger.error, since a deliberate cancel is not an error.

In onResponse I check isCanceled right after the body has been read. If the cancel landed while the body was streaming, reading probably threw, and content would be empty. The old flow would then have reported "Non-Code:200" as a failure. I log with status 0 and "Canceled" instead, release the call, and skip parsing. Reading the body before the check matters because string() consumes and closes the response, so returning early does not leak the connection.

An empty or null action is never registered, because registerCall and removeCall both ignore it. finishCall treats such a call as active and only checks call.isCanceled(), so requests without an action keep delivering exactly as they do today. removeCall(null) or removeCall("") is a no-op.

Downloads go through OkDownloadManager, not the client, so removeCall does not reach them. I say so in the downloadFile comment rather than guess at that manager's API. The comments that claim every listener call is posted straight to mainHandler, and that each outcome reaches exactly one listener, become false. They now describe delivery through finishCall and "at most one listener, none after cancellation".

Here are two worked cases. First, sendRequest("home", url, "get", pairs, l) followed by removeCall("home") before the server answers. Today l.onSuccess(body) still runs on the main thread a moment later. After the change the call is cancelled, onFailure sees isCanceled(), and l is never called. Second, two requests under "home" where the first times out. Today the first reports onFail(true, e) and the second succeeds, and afterwards it is the same: the first delivers its failure, the second is untouched because only the failing call leaves the registry.

One residual risk is JsonUtils.parseParams throwing rather than returning null. The existing null check suggests it probably returns null on bad input. If it did throw, that call's entry would linger until a removeCall on its tag. Tests should pin down several things: no callback after removeCall for a pending call; no callback when removeCall runs on the main thread after the result is posted but before it runs; siblings under the same tag surviving another's failure; untagged requests unaffected; and the registry draining to empty after normal completion.

@@ -3,8 +3,9 @@
  * callbacks on the main thread. Each public request method fills in a NetConfig and passes it,
  * with its values and optional files, to doRequest. doRequest builds the URL, headers and form
  * body, then enqueues the call asynchronously. Each outcome goes to at most one of three listener
- * kinds, chosen by which one is non-null. File downloads do not use the client and go through
- * OkDownloadManager instead.
+ * kinds, chosen by which one is non-null. Requests are tracked under their action tag until their
+ * result has been delivered, and removeCall cancels them so that no listener is called at all.
+ * File downloads do not use the client and go through OkDownloadManager instead.
  */
 package com.lordenor.wxrd.network.impl;
 
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -76,9 +79,82 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final String tag = "RxOKHttp";
 
+    /**
+     * Calls that have been enqueued but whose result has not been delivered yet, keyed by the
+     * request tag (the config's action). Calls with a null or empty tag are never stored here.
+     * Every access is synchronized on the map itself.
+     */
+    private static final Map<String, List<Call>> pendingCalls = new HashMap<>();
+
+    /**
+     * Cancels every request enqueued with this tag that has not delivered its result yet. None of
+     * their listeners is called afterwards, even if the result was already on its way to the main
+     * thread. Requests under other tags are not touched. A null or empty tag does nothing.
+     */
     @Override
     public void removeCall(String tag) {
-
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(tag);
+        }
+        if (calls != null) {
+            for (int i = 0, l = calls.size(); i < l; ++i) {
+                calls.get(i).cancel();
+            }
+        }
+    }
+
+    /**
+     * Records a call under its tag. Must run before the call is enqueued so that its result can
+     * never arrive before it is registered.
+     */
+    private static void registerCall(String tag, Call call) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Removes this one call from the registry. Returns false when it was no longer registered,
+     * which means removeCall has already taken and cancelled it.
+     */
+    private static boolean unregisterCall(String tag, Call call) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pendingCalls.remove(tag);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends a call on the main thread. The call is released from the registry there, and delivery
+     * runs only if the call was still registered and has not been cancelled, so a removeCall made
+     * on the main thread before this point suppresses the callback. A null delivery only releases
+     * the call.
+     */
+    private static void finishCall(final String tag, final Call call, final Runnable delivery) {
+        mainHandler.post(() -> {
+            boolean active = TextUtils.isEmpty(tag) || unregisterCall(tag, call);
+            if (active && !call.isCanceled() && delivery != null) {
+                delivery.run();
+            }
+        });
     }
 
     /**
@@ -190,7 +266,8 @@
                 }
             }
         }
-        // The config's action doubles as the OkHttp request tag.
+        // The config's action doubles as the OkHttp request tag and as the key removeCall cancels
+        // by.
         final String tag = config.action;
         //设置请求tag
         builder.tag(tag);
@@ -208,30 +285,37 @@
             builder.url(url);
         }
         Request request = builder.build();
-        // Every listener call inside this callback is posted to mainHandler, so listeners always
-        // run on the main thread.
-        client.newCall(request).enqueue(new Callback() {
+        // The call is registered under its tag before it is enqueued. Every listener call inside
+        // this callback goes through finishCall, so listeners always run on the main thread and
+        // never run once the call has been cancelled.
+        final Call requestCall = client.newCall(request);
+        registerCall(tag, requestCall);
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancellation also ends up here. The call is released but no listener is told.
+                if (call.isCanceled()) {
+                    logMessages(config, 0, requestUrl, e.toString());
+                    finishCall(tag, call, null);
+                    return;
+                }
                 // A transport failure, where no HTTP response arrived, is reported with the first
                 // argument true. The HTTP-level failures below pass false.
+                Runnable delivery = null;
                 if (listener != null) {
-                    mainHandler.post(() -> listener.onFail(true, e));
+                    delivery = () -> listener.onFail(true, e);
                 } else if (itemsListener != null) {
-                    mainHandler.post(() -> itemsListener.onFail(true, e));
+                    delivery = () -> itemsListener.onFail(true, e);
                 } else if (resultListener != null) {
-                    mainHandler.post(() -> resultListener.onFail(true, e));
+                    delivery = () -> resultListener.onFail(true, e);
                 }
                 if (e != null) {
                     Loger.error(e.toString());
                     Logcat.debug("请求失败了-->" + e.toString());
                 }
                 logMessages(config, 0, requestUrl, e.toString());
-
-                if (!TextUtils.isEmpty(tag)) {
-                    removeCall(tag);
-                }
-
+                // Only this call is released; other requests under the same tag keep running.
+                finishCall(tag, call, delivery);
             }
 
             @Override
@@ -245,17 +329,25 @@
                     RunUtils.logError(ex);
                 }
                 final String content = body;
+                // A call cancelled while its body was being read is released without parsing and
+                // without telling any listener.
+                if (call.isCanceled()) {
+                    logMessages(config, 0, requestUrl, "Canceled");
+                    finishCall(tag, call, null);
+                    return;
+                }
+                Runnable delivery = null;
                 // Success needs both a 2xx status and a non-empty body. For example, a 200 with an
                 // empty body is reported as a failure with the message "Non-Code:200".
                 if (response.isSuccessful() && !TextUtils.isEmpty(content)) {
                     Logcat.log(content);
                     logMessages(config, 1, requestUrl, content);
 
-                    // Each outcome reaches exactly one listener. On success resultListener is
-                    // checked first; on failure listener wins, then itemsListener, then
-                    // resultListener.
+                    // Each outcome reaches at most one listener, and none once the call has been
+                    // cancelled. On success resultListener is checked first; on failure listener
+                    // wins, then itemsListener, then resultListener.
                     if (resultListener != null) {
-                        mainHandler.post(() -> resultListener.onSuccess(content));
+                        delivery = () -> resultListener.onSuccess(content);
                     } else {
                         // When parseParams yields null, listener or itemsListener receives a
                         // failure even though the HTTP call itself succeeded.
@@ -267,19 +359,19 @@
                             int error_code = JsonUtils.parseInt(params.get("error_code"));
                             boolean success = Boolean.valueOf(params.get("success"));
                             if (listener != null) {
-                                mainHandler.post(() -> listener.onSuccess(success, error_code, params, content));
+                                delivery = () -> listener.onSuccess(success, error_code, params, content);
                             } else if (itemsListener != null) {
                                 // itemsListener receives only the raw "items" field as text, or null
                                 // if the field is absent.
                                 String items = params.get("items");
-                                mainHandler.post(() -> itemsListener.onSuccess(success, error_code, items));
+                                delivery = () -> itemsListener.onSuccess(success, error_code, items);
 
                             }
                         } else {
                             if (listener != null) {
-                                mainHandler.post(() -> listener.onFail(false, new Exception("Non")));
+                                delivery = () -> listener.onFail(false, new Exception("Non"));
                             } else if (itemsListener != null) {
-                                mainHandler.post(() -> itemsListener.onFail(false, new Exception("Non")));
+                                delivery = () -> itemsListener.onFail(false, new Exception("Non"));
                             }
                         }
                     }
@@ -291,13 +383,16 @@
                     Logcat.debug("请求失败了-->" + err);
                     logMessages(config, 0, requestUrl, err);
                     if (listener != null) {
-                        mainHandler.post(() -> listener.onFail(false, new Exception(err)));
+                        delivery = () -> listener.onFail(false, new Exception(err));
                     } else if (itemsListener != null) {
-                        mainHandler.post(() -> itemsListener.onFail(false, new Exception(err)));
+                        delivery = () -> itemsListener.onFail(false, new Exception(err));
                     } else if (resultListener != null) {
-                        mainHandler.post(() -> resultListener.onFail(false, new Exception(err)));
+                        delivery = () -> resultListener.onFail(false, new Exception(err));
                     }
                 }
+                // Every path ends here, so the call is always released, even when no listener
+                // applies and delivery stays null.
+                finishCall(tag, call, delivery);
             }
         });
     }
@@ -380,6 +475,8 @@
 
     /**
      * 下载文件到指定路径
+     * Downloads do not go through the client and are not tracked by tag, so removeCall does not
+     * stop them.
      */
     @Override
     public void downloadFile(String url, File file, HttpManager.ResponseParamsListener listener) {
